The firmware-release read command recognises a version response and forwards it to the generic positive-response handling, but it keeps nothing itself. Code that starts this command and wants to know which firmware release answered has no way to ask the command once it has run. The command should remember the version response it accepted and let callers read it back afterwards. It should also say plainly whether a release was read at all. A value left over from an earlier run must never be taken for the answer to the current request.

Today the command's job ends at classification. In `nouvelleReponseBufferCounterOk` it takes the response data from the session and passes it to `traiteVersionLogiciel`. That method compares `reponseData.getClass()` with `LectureVersionReponseDataBQPSK1.class` and, on an exact match, calls `traiteReponsePositive(reponseData)`. After that it is also passed to `traiteNack`, and then the local reference is dropped. The command never keeps the response it was built to obtain. Anyone holding a `CmdBQPSK1LectureVersion` can only get the firmware release through whatever the base class does with a positive response, and has to cast from `IReponseDataBQPSK1` to get it back. That is the gap I want to close, because reading the version is the whole purpose of this command.

I will add a private field, `derniereVersionLue`, typed as `LectureVersionReponseDataBQPSK1`, plus two public accessors. `getDerniereVersionLue()` returns the stored response, or null, and `isVersionLue()` tells whether one was received. The field is set inside the exact-match branch, just before `traiteReponsePositive` is called. Since the branch is entered only when the runtime class is exactly `LectureVersionReponseDataBQPSK1`, the cast there cannot fail. Storing before forwarding matters. `traiteReponsePositive` is probably what marks the command as complete and wakes whoever is waiting on it. A caller woken that way should already find the value in place.

Another option is to have callers pull the data from `session.getReponseData()` after the fact. The session object is shared by the protocol, though, and by the time the caller looks it probably holds the data of a later exchange. It also gives no typed access. Holding a reference on the command itself is the only way to tie the value to this specific request. I do not change the type check to `instanceof`. The exact-class rule is documented behaviour at the top of the file, and what gets stored should follow exactly what is treated as positive, no more.

Stale values are the main edge case. The command class is registered with the command manager by class, under `BQPSK1_LECTURE_VERSION`. Instances are therefore probably created and reinitialised by that manager, and possibly reused. To keep an old release from looking like the answer to a new request, `initializeImpl` sets the field back to null right after it attaches a fresh `ReqBQPSK1LectureVersion`. Within one run, a non-matching response leaves the field as it is. It stays null unless an earlier matching response arrived in the same run. That is the right reading, since a NACK does not cancel a release that was already received.

Responses are probably delivered on a transport or listener thread, while the accessors are called from whoever started the command. I make the field `volatile` so a reader on another thread sees the reference written before `traiteReponsePositive` runs. No compound update is involved, so nothing stronger is needed.

Nothing else changes for callers. The registration in the protocol API still passes the class object and still compiles, because the accessors are new and nothing existing is renamed or removed. `toString` keeps its exact text. The call order in `nouvelleReponseBufferCounterOk` stays the same, including the unconditional `traiteNack`. A null response still throws `NullPointerException` at the `getClass()` call before anything is stored.

Take a response whose class is exactly `LectureVersionReponseDataBQPSK1`. Today the command logs "response is firmware release", forwards it, and afterwards has no trace of it. With the new lines, `getDerniereVersionLue()` returns that same instance and `isVersionLue()` returns true. Now take any other `IReponseDataBQPSK1`, or a subclass of the version data, arriving right after initialisation. Today the command logs "response is not firmware release". After the change it logs the same, and the accessors report null and false.

A test should cover several cases. After a matching response, the getter returns the identical instance. A non-matching response or a subclass leaves it null. Calling `initializeImpl` again after a successful read clears it. Finally, the value is already set when the positive handling runs; this can be checked by looking at the getter from within an overridden or observed `traiteReponsePositive`.

@@ -18,6 +18,12 @@
  */
 public class CmdBQPSK1LectureVersion extends AbstractCommandBQPSK1 {
 
+    /**
+     * last firmware release response accepted by this command, null until one is received.
+     * Cleared on each initialization so a previous run is never mistaken for the current one.
+     */
+    private volatile LectureVersionReponseDataBQPSK1 derniereVersionLue;
+
     /* (non-Javadoc)
      * @see com.daldetro.commun.technical.command.AbstractCommand#initializeImpl()
      */
@@ -26,6 +32,8 @@
         // The version request is attached with the inherited command manager and this command as
         // owner.
         setRequete(new ReqBQPSK1LectureVersion(commandManager, this));
+        // A release read during a previous run must not pass for the answer to this request.
+        derniereVersionLue = null;
 
     }
 
@@ -50,8 +58,10 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("response is firmware release");
             }
-            // Only an exact match is forwarded. A non-matching response is merely logged at debug
-            // level.
+            // Only an exact match is kept and forwarded. A non-matching response is merely logged
+            // at debug level. The value is stored first so it is available once the positive
+            // handling completes the command.
+            derniereVersionLue = (LectureVersionReponseDataBQPSK1) reponseData;
             traiteReponsePositive(reponseData);
         } else {
             if (logger.isDebugEnabled()) {
@@ -60,6 +70,23 @@
         }
     }
 
+
+    /**
+     * gives the firmware release response received for the current request <br>
+     * @return the last accepted firmware release response, or null if none was received since
+     *         the command was initialized
+     */
+    public LectureVersionReponseDataBQPSK1 getDerniereVersionLue() {
+        return derniereVersionLue;
+    }
+
+    /**
+     * tells whether a firmware release was read for the current request <br>
+     * @return true if a firmware release response was accepted since the command was initialized
+     */
+    public boolean isVersionLue() {
+        return derniereVersionLue != null;
+    }
 
     /**
      * {@inheritDoc}
